CompositeWidget can only place itself. layout moves the background and insets the label, but it never touches either size. The scale fractions are used only by fitBackground, which grows the background around an existing label. So a caller that wants a composite of a given size, such as a fixed-size button in a grid or one resized when the screen changes, has to size both widgets by hand and repeat the scale arithmetic itself. The composite should be able to take a target background size, size the label to match using its scale fractions, and place both, either at a new position or where it already stands.

Today layout(x, y) calls setPosition2 on the background. It then reads the background's width and height and places the label at padX and padY fractions of that size from the background's corner. Sizes are whatever the two widgets already hold. The only place the composite changes a size is fitBackground. There it divides the label's size by scaleX and scaleY, calls setSize2 on the background, and positions the background so that the label keeps its inset. So the composite is fixed in one direction: the label's size decides everything, and scaleX and scaleY are meaningless to layout.

That leaves a gap for callers that start from the background. The button code builds a composite with padding 0.15 and 0.25 and scale 0.7 and 0.5, then calls fitBackground followed by layout(x, y). That suits a button sized by its text. To get a button of a chosen size, a caller must call setSize2 on both widgets with the scale products it works out itself, then call layout. The scale values already stored in the composite are ignored on that path, so the caller has to keep its own copy in step with them.

I want a sized form of layout that takes a position and a background size. It sets the background to that size and the label to scaleX and scaleY times it, then places both exactly as the plain layout does. Next to it I want resize(width, height), which does the same but keeps the background's current corner. A caller reacting to a size change should not have to read the position back out just to pass it in again.

The label placement currently lives inside layout(x, y). Both new paths need it, so I move the width and height reads, the padding arithmetic and the label setPosition2 call into a private placeLabel helper. The existing example comment about x 100 and 130 goes with it. layout(x, y) becomes setPosition2 followed by placeLabel, which has the same effect as before. The sized layout calls setSize2 on the background and on the label, then hands the position to layout(x, y). Sizing before positioning follows the same order fitBackground already uses, which matters if setSize2 has any effect on position. resize passes background.getX() and background.getY() into the sized layout. fitBackground already feeds setPosition2 values derived from getX and getY, so those coordinates are probably the same space and the corner stays put.

I considered changing the signature of layout(x, y) so that it always resizes, but callers rely on it only positioning. The button calls it right after fitBackground, and resizing there would undo the fit, so an overload is the safe shape. I also considered deriving the label size lazily in placeLabel on every call. That would stop a label that was fitted by its text from keeping its own size under the plain layout, which is exactly what fitBackground depends on.

Here is an example of the new behaviour with the button's numbers. layout(100, 50, 200, 80) makes the background 200 by 80 at (100, 50). The label becomes 140 by 40, and placeLabel puts it at 100 + 0.15 * 200 = 130 and 50 + 0.25 * 80 = 70. Under the present code, layout(100, 50) on a 200 by 80 background also puts the label at (130, 70), but a label that was, say, 100 by 30 stays 100 by 30 and so sits off the intended proportion.

The two directions now agree. fitBackground on that 140 by 40 label divides by 0.7 and 0.5 to get 200 by 80 again, and places the background at 130 - 30 = 100 and 70 - 20 = 50. A test should pin down this round trip: a sized layout followed by fitBackground leaves both widgets where they were. It should also check that resize(300, 120) after that layout keeps the background at (100, 50), makes the label 210 by 60, and moves it to (145, 80).

As for edge cases, a scale of zero gives a zero-sized label under the sized layout, which is allowed. fitBackground would then divide by zero, but that is already true of it today and not something this feature introduces. Zero or negative sizes are passed straight to setSize2 as with any other caller. contains keeps reading the background's current bounds, so after a resize the hit area follows the new size without further work.

The header comment describes layout as only placing the background and deriving the label from it. I extend it to say that given a size it also resizes both widgets, and that resize does this in place. The fitBackground comment calls it the inverse of layout, and that is now precisely the sized layout, so I say so there. The plain layout, contains, draw and dispose keep their behaviour, and the button's fitBackground then layout sequence gets the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Pairs a background widget with a label widget and keeps the label inset by padding fractions of
- * the background size. layout places the background and derives the label from it, fitBackground
- * works the other way from the label, and contains hit-tests against the background. Both widgets
- * must be set before any of these, draw or dispose.
+ * the background size. layout places the background and derives the label from it; given a size it
+ * also resizes both, the label to the scale fractions of the background, and resize does the same
+ * without moving the background. fitBackground works the other way from the label, and contains
+ * hit-tests against the background. Both widgets must be set before any of these, draw or dispose.
  */
 package org.ui2;
 
@@ -46,13 +47,16 @@
 
     public final void layout(final float x, final float y) {
         background.setPosition2(x, y);
+        placeLabel();
+    }
 
-        final float width = background.getWidth2(), height = background.getHeight2();
-        // Example: a background at x 100 that is 200 wide, with padX 0.15, puts the label at x
-        // 130.
-        final float label_x = background.getX() + padX * width,
-                label_y = background.getY() + padY * height;
-        label.setPosition2(label_x, label_y);
+    public final void layout(final float x, final float y, final float width,
+                             final float height) {
+        // Example: a 200 by 80 background with scaleX 0.7 and scaleY 0.5 gets a 140 by 40 label,
+        // which padX 0.15 and padY 0.25 then place 30 right of and 20 above the background corner.
+        background.setSize2(width, height);
+        label.setSize2(scaleX * width, scaleY * height);
+        layout(x, y);
     }
 
     public final boolean contains(final float x, final float y) {
@@ -72,12 +76,17 @@
 
     public final void fitBackground() {
         final float tw = label.getWidth2(), th = label.getHeight2();
-        // Inverse of layout: a label 140 wide with scaleX 0.7 gives a 200-wide background, placed
-        // padX * 200 = 30 left of the label, so the label keeps the same inset.
+        // Inverse of the sized layout: a label 140 wide with scaleX 0.7 gives a 200-wide
+        // background, placed padX * 200 = 30 left of the label, so the label keeps the same inset.
         final float w = tw / scaleX, h = th / scaleY;
         final float x = label.getX() - padX * w, y = label.getY() - padY * h;
         background.setSize2(w, h); // fit background to shifted label's size
         background.setPosition2(x, y); // re-position background according to label position
+    }
+
+    public final void resize(final float width, final float height) {
+        // Keeps the background's corner where it is; only the sizes and the label inset change.
+        layout(background.getX(), background.getY(), width, height);
     }
 
     public final void draw(final Batch batch) {
@@ -86,6 +95,15 @@
         label.draw(batch);
     }
 
+    private void placeLabel() {
+        final float width = background.getWidth2(), height = background.getHeight2();
+        // Example: a background at x 100 that is 200 wide, with padX 0.15, puts the label at x
+        // 130.
+        final float label_x = background.getX() + padX * width,
+                label_y = background.getY() + padY * height;
+        label.setPosition2(label_x, label_y);
+    }
+
     @Override
     public final void dispose() {
         background.dispose();
